The attendee list can be opened for a particular event, but its bottom menu ignores that. Adding a guest and opening reservation orders always use the app-wide current event, so they can hit the wrong event, or crash when there is no current one. Sharing likewise sends the current event's link, or silently does nothing.

The menu should act on the event whose attendees are on screen and offer only entries that work for it: no sharing without a link for that event, and no menu or more icon without any event. The list reloaded after an add must stay on the same event.

The screen settles which event it is about in initViews. It reads the event_id extra, falls back to the id of MainTabActivity.sEvent when the extra is missing, and puts the result into the fragment's bundle. That result lives in a local variable, so nothing outside initViews knows it. The popup handler therefore goes back to the static event and reads its id directly, and the existing comment there even says that it uses the global id and not the extra.

That is harmless only while the two ids agree. Suppose the extra is 7 and the global event has id 3. The list is built with 7, yet the add branch puts 3 into the bundle for PersonActivity, and the reservation branch puts 3 into the one for ReserveOrderActivity. A guest picked from the list of event 7 is probably added to event 3, and after the confirmed result the list is rebuilt for 7, most likely without the new person. Nothing on the way tells the user what happened.

The second failure is harsher. With the extra at 7 and no global event, the list still gets a valid id, but choosing the first or third row dereferences a null static and throws a NullPointerException. The share row survives that case because it checks for null, but then it just breaks out, so the user taps an entry and gets no response at all.

The root of all this is that the resolved id is thrown away. I keep it in a field, mEventId, assigned exactly where the local is assigned today and with the same fallback. With 7 and 3 as above, add and reservation orders both receive 7. With 7 and no global event they also receive 7, and the null dereference disappears because those two branches no longer touch the static. With no extra and a global event of 3, the field becomes 3 and both branches pass 3, just as they do now.

Sharing cannot be treated the same way. The link is built from shareurl, and the call also takes fullname, summary and logourl, all of which come from the global event. For event 7 the screen has only a number. Swapping 7 into the link while keeping the name and logo of event 3 would produce a share that contradicts itself, and I have no grounds to assume that one event's share URL serves another. So sharing is possible only when the global event is the one on show and has a share URL.

Given that, the honest thing is to leave the share row out when it cannot work. A toast would need a new text and still offer a dead entry. Leaving a row out has a consequence, though: the handler switches on raw positions 0, 1 and 2, and the comment in onRightClicked warns that the titles must match those numbers. Once the middle row may be missing, position 1 can mean reservation orders, and the fixed numbers would launch the wrong thing.

I therefore give each entry an identity in a small private enum, MenuAction, which carries the title beside the action. The list of actions is worked out when the button is tapped, the titles are derived from that list, and the handler looks the tapped position up in the same list. Title and behaviour can then no longer drift apart. The alternative, recomputing an offset in the handler when sharing is absent, would keep the fragile coupling and make it harder to read.

Concretely, for event 7 with a global event 3 the popup has two rows, 添加 and 预约订单. Tapping the second gives position 1, which resolves to RESERVE_ORDERS and opens the orders for 7. Under the present code the popup has three rows, and position 1 shares event 3. When the ids agree and a share URL exists, all three rows appear in today's order with today's texts, and the share call gets the same arguments.

The list of actions has to be the one the popup was opened with, not one recomputed at the time of the tap. The global event is a static that other screens may change, and if it changed while the popup was open, a fresh computation could yield a different number of rows than the user sees. So the field holds the list from the moment of opening. The share branch still asks canShareEvent before it reads the static, which preserves the protection that the present null checks give.

When neither the extra nor a global event supplies an id, the field stays at -1, and there is nothing sensible to add to or to look up orders for. The action list is then empty and onRightClicked returns before creating a window. In the BUTLER style the more icon would only lead to that silent return, so I do not set it in this case. The fragment still receives -1, as it does today. If a global event appears later while such a screen is open, the menu stays unavailable; I accept that, since the list itself was built without an event.

The reload after an add needs attention as well. It currently calls initViews again, which resolves the id from scratch. If the extra is missing and the global event moves from 3 to 5 while the search screen is open, the guest is added to 3 and the list comes back for 5. I split the fragment replacement into its own method, showAttendeeList, and call only that from onActivityResult, so the reload uses the id already held. The title and icon were set the first time and do not depend on the add.

To make that split with little disturbance, the icon is set before the fragment is replaced instead of after. The icon call does not depend on the transaction, and it still runs after super.initViews, so mTopView should be as ready as it is now. The differing defaults for the type extra, 20 for the field and 10 for the bundle, are a separate oddity. Unifying them might alter what the fragment loads, so I leave both values alone.

PersonFragment and EventDetailFragment both start this screen with a bundle of extras, and those calls need no change: the extra names and defaults are the same. What still has to be checked is that any event_id they pass is the intended one. A wrong value is partly hidden today because add and orders ignore it, and after this it reaches those screens too. I consider that right, since the list already depends on the same value.

A test should pin down the id in the bundles for add and orders with extra 7 and global 3, and again with extra 7 and no global event. It should check that the share row is present only when the ids match and shareurl is set, and that with two rows position 1 opens the orders. It should also cover the case with no id, where no popup or icon appears, and a confirmed add after the global event has changed, where the new fragment must keep the earlier id.

@@ -2,8 +2,8 @@
  * Hosts the attendee list for an event inside a fragment container. initViews reads the title,
  * type, scope and event id extras and swaps in AttendeeNewFragment when type is 10, or
  * AttendeeFragment otherwise. In the BUTLER app style the top-right button opens a bottom popup
- * with add, share-link and reservation-order actions. A successful add returns through
- * onActivityResult, which rebuilds the fragment.
+ * with the add, share-link and reservation-order actions that work for the event on show. A
+ * successful add returns through onActivityResult, which rebuilds the fragment.
  */
 package cn.velravo.webexpo.activity;
 
@@ -39,7 +39,27 @@
      */
     public static final int REQUEST_CODE_ADD_ATTENDEE = 100;
 
+    private static final long NO_EVENT_ID = -1;
+
+    private enum MenuAction {
+        ADD("添加"),
+        SHARE_LINK("分享链接"),
+        RESERVE_ORDERS("预约订单");
+
+        private final String title;
+
+        MenuAction(String title) {
+            this.title = title;
+        }
+    }
+
     private int mType;
+
+    // Event whose attendees are on show, or NO_EVENT_ID when none is known.
+    private long mEventId = NO_EVENT_ID;
+
+    // Actions of the popup opened last, in the order of its rows.
+    private ArrayList<MenuAction> mMenuActions = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +81,26 @@
             setTitle("演讲嘉宾");
         }
 
-        // -1 marks a missing extra. It is then replaced by the current global event's id when one
-        // exists, and otherwise -1 is passed on to the fragment.
-        long eventid = getIntent().getLongExtra("event_id", -1);
-        if (eventid == -1 && MainTabActivity.sEvent != null) {
-            eventid = MainTabActivity.sEvent.id;
-        }
-
+        // NO_EVENT_ID marks a missing extra. It is then replaced by the current global event's id
+        // when one exists, and otherwise passed on to the fragment.
+        mEventId = getIntent().getLongExtra("event_id", NO_EVENT_ID);
+        if (mEventId == NO_EVENT_ID && MainTabActivity.sEvent != null) {
+            mEventId = MainTabActivity.sEvent.id;
+        }
+
+        // The more icon is set only in BUTLER style and when there is an event to act on. The
+        // popup itself is built by onRightClicked without checking the style.
+        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER && mEventId != NO_EVENT_ID) {
+            mTopView.setRightBackground(R.drawable.open_more);
+        }
+
+        showAttendeeList();
+    }
+
+    private void showAttendeeList() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Bundle bundle = new Bundle();
-        bundle.putLong("event_id", eventid);
+        bundle.putLong("event_id", mEventId);
         bundle.putInt("scope", getIntent().getIntExtra("scope", 0));
         bundle.putInt("type", getIntent().getIntExtra("type", 10));
         bundle.putBoolean("show_alphabet", getIntent().getBooleanExtra("show_alphabet", false));
@@ -83,12 +113,6 @@
         // Allows the replace to be committed even after the activity state was saved, at the cost
         // of the change being lost if that state is restored.
         transaction.commitAllowingStateLoss();
-
-        // The more icon is set only in BUTLER style. The popup itself is built by onRightClicked
-        // without checking the style.
-        if (Constants.APP_STYLE_2 == FlavorConstants.APP_STYLE.BUTLER) {
-            mTopView.setRightBackground(R.drawable.open_more);
-        }
     }
 
     @Override
@@ -96,14 +120,36 @@
         super.initEvents();
     }
 
+    private ArrayList<MenuAction> findMenuActions() {
+        ArrayList<MenuAction> actions = new ArrayList<>();
+        if (mEventId != NO_EVENT_ID) {
+            actions.add(MenuAction.ADD);
+            if (canShareEvent()) {
+                actions.add(MenuAction.SHARE_LINK);
+            }
+            actions.add(MenuAction.RESERVE_ORDERS);
+        }
+        return actions;
+    }
+
+    // The share URL and texts are known only for the global event, so it must be the one on show.
+    private boolean canShareEvent() {
+        return MainTabActivity.sEvent != null
+                && MainTabActivity.sEvent.id == mEventId
+                && MainTabActivity.sEvent.shareurl != null;
+    }
+
     @Override
     public void onRightClicked(View v) {
-        // Menu order must match the positions handled in onPopupItemClick: 0 add, 1 share link, 2
-        // reservation orders.
+        // onPopupItemClick looks the tapped position up in this same list.
+        mMenuActions = findMenuActions();
+        if (mMenuActions.isEmpty()) {
+            return;
+        }
         ArrayList<String> menuTitleList = new ArrayList<>();
-        menuTitleList.add("添加");
-        menuTitleList.add("分享链接");
-        menuTitleList.add("预约订单");
+        for (MenuAction action : mMenuActions) {
+            menuTitleList.add(action.title);
+        }
         CommonPopupListWindow popupListWindow = new CommonPopupListWindow(
                 this, findViewById(R.id.activity_root_container), WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
@@ -116,29 +162,28 @@
     @Override
     public void onPopupItemClick(View view, int position) {
         Bundle bundle = new Bundle();
-        switch (position) {
-            case 0:
+        switch (mMenuActions.get(position)) {
+            case ADD:
                 bundle.putString("title", "添加嘉宾");
                 bundle.putString("type", "type_search");
+                // Passes mType so the search screen knows which attendee type to add.
                 bundle.putInt("typeAttendee",mType);
-                // Uses the global event's id, not the event_id extra read in initViews, and passes
-                // mType so the search screen knows which attendee type to add.
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
+                bundle.putLong("event_id", mEventId);
                 bundle.putBoolean("is_adding", true);
                 startActivityForResult(PersonActivity.class, bundle, REQUEST_CODE_ADD_ATTENDEE);
                 break;
-            case 1:
-                // Sharing is skipped when there is no current event or it has no share URL. The
-                // link is that URL followed by the guest listing path and the event id.
-                if (MainTabActivity.sEvent == null || MainTabActivity.sEvent.shareurl == null) {
+            case SHARE_LINK:
+                // Checked again because the global event may have changed since the popup opened.
+                // The link is the share URL followed by the guest listing path and the event id.
+                if (!canShareEvent()) {
                     break;
                 }
                 ShareUtils.showShare(this, MainTabActivity.sEvent.shareurl + "/event/guest/listing?eventid=" + MainTabActivity.sEvent.id,
                         MainTabActivity.sEvent.fullname, MainTabActivity.sEvent.summary,
                         MainTabActivity.sEvent.logourl, true);
                 break;
-            case 2:
-                bundle.putLong("event_id", MainTabActivity.sEvent.id);
+            case RESERVE_ORDERS:
+                bundle.putLong("event_id", mEventId);
                 startActivity(ReserveOrderActivity.class, bundle);
                 break;
         }
@@ -154,9 +199,9 @@
 
         switch (requestCode) {
             case REQUEST_CODE_ADD_ATTENDEE:
-                // Runs initViews again, which re-reads the extras and replaces the fragment in the
-                // container with a fresh one.
-                initViews();
+                // Replaces only the fragment, so the fresh list stays on the event already
+                // resolved by initViews.
+                showAttendeeList();
                 break;
         }
     }
